Transactions on the parental-lock binder are identified only by bare numbers 1 to 6. Anyone tracing or logging binder traffic for this service cannot tell which call a code stands for without reading the dispatch code. Provide a way to turn a transaction code into the name of the method it invokes.

Stub declares six package-private constants, TRANSACTION_validatePwd through TRANSACTION_onParentLockDataChange. The only places that relate a code to a method are the switch in onTransact and the Proxy's transact calls, and they dispatch the call rather than describe it. A caller outside the package, such as a debugging helper, a log line or a trace hook, only ever sees an int and has to rebuild that mapping by hand. The constants are not public, so it cannot even compare against them.

I will add a public static lookup on Stub. It switches on the same TRANSACTION_ constants, so the names stay tied to the codes that are actually dispatched instead of to a separate copy of the numbers. For a code it does not know, it returns null. Beside it goes an instance method, getTransactionName(int), that delegates to the static lookup. Binder itself probably asks its subclasses for a transaction name under that name when it traces, so a live Stub can report names without further wiring. The instance method is also simply convenient for code that holds the service object. Widening the constants to public was the other option the code suggests, but a caller would still have to write its own switch. Turning the codes into an enum would change the wire contract, which must stay plain ints.

Some edge cases need care. INTERFACE_TRANSACTION is answered in onTransact but is not one of this interface's methods, so the lookup returns null for it, the same as for any unknown code. Proxy is not a Binder and does not gain the method, although callers can still use the static form with any code. Dispatch, the descriptor and the existing codes stay exactly as they are.

With the change, code 3 gives "resetPassword" and code 5 gives "setLockDateListener", where today there is nothing to ask. Code 7 and INTERFACE_TRANSACTION both give null. A test should check every one of the six codes against its method name and check that an unlisted code returns null.

@@ -40,6 +40,31 @@
         static final int TRANSACTION_setLockDateListener = 5;
         static final int TRANSACTION_validatePwd = 1;
 
+        /**
+         * Maps a transaction code to the name of the method it invokes, or null for any code this
+         * interface does not dispatch, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_validatePwd:
+                    return "validatePwd";
+                case TRANSACTION_checkChannelLocked:
+                    return "checkChannelLocked";
+                case TRANSACTION_resetPassword:
+                    return "resetPassword";
+                case TRANSACTION_clearChannelLock:
+                    return "clearChannelLock";
+                case TRANSACTION_setLockDateListener:
+                    return "setLockDateListener";
+                case TRANSACTION_onParentLockDataChange:
+                    return "onParentLockDataChange";
+                default:
+                    return null;
+            }
+        }
+
         public Stub()
         {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -65,6 +90,11 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
